The list appends every load-more page exactly as it arrives. When the server's ordering shifts between requests, or the same page is delivered twice, a box that is already on screen appears again further down. Each box should be listed once, at its first position, until the list is refreshed. Rows without a box id should still all be shown. If a load-more page holds nothing but boxes already listed, the list should move on to the next page by itself while more is available. It should stop after a few such pages, so that it cannot request endlessly.

The weakness is in setHomeData. For a refresh it stops the spinner and clears mAdapter, and then in every case it passes reslut straight to appendToList and calls notifyDataSetChanged. Nothing compares the arriving rows with those already in the list. The list is therefore only free of repeats if consecutive pages never overlap, and paging over a changing catalogue cannot promise that.

Overlap can arise in two ways. If a box is added at the top on the server between two requests, every later box moves down one place, and the last row of one page returns as the first row of the next. The other way starts in the scroll callback, which sends a request whenever loadMore is true and does not check whether an earlier one is still unanswered. Two bottom events close together may therefore fetch the same page twice, depending on when HomePresenter advances its page, which still has to be checked.

Take a refresh that delivers boxes 11, 12 and 13, followed by a load-more page with 13, 14 and 15. With the present lines mAdapter receives all six rows, and the user reads 11, 12, 13, 13, 14, 15. With the new behaviour the second page is reduced to 14 and 15 before appendToList, so the list reads 11, 12, 13, 14, 15. The first occurrence keeps its place, and the order of the remaining rows is unchanged because filter preserves it.

The natural key is boxId, since onItemClick already passes it to goodsDetailJump to open the detail page. Two rows with the same boxId lead to the same place, so showing both gives the user nothing. I hold the ids in a HashSet of Any, because the set only needs equality and hashing, and this avoids tying the fragment to the declared type of boxId. A row whose boxId is null cannot be matched against anything, so it always passes through; treating null as an ordinary id would hide every such row after the first.

One alternative is to block a second request while the first is pending. That would stop double fetches, but it does nothing about rows that shift between pages. It also needs a dependable signal that a request has failed, otherwise the block never lifts. Neither setHomeData nor setLoadMore carries an error, so I would be guessing. Filtering the results covers both causes and depends only on data that has actually arrived.

The record of shown ids must live exactly as long as the rows it describes. A refresh clears mAdapter, so it has to clear the set as well; otherwise the refreshed first page would be filtered against rows that are gone and the list could end up empty. The same applies in init, which creates a new BoxAdapter. If init runs again on the same fragment instance, for example after its view is recreated, ids left over from the previous adapter would hide rows the new one has never received.

Filtering creates one new situation: a load-more page can now contribute no rows at all. Suppose the list shows 11, 12 and 13 and the next page is again 11, 12, 13 with loadMore still true. Today the list grows to six rows, which is wrong but at least looks like progress. With filtering alone nothing would move, and the user would sit at the bottom with no sign that more boxes exist. In that case the fragment should ask for the next page itself.

That follow-up needs a limit, because a server that keeps returning the same page with loadMore true would otherwise keep the fragment requesting forever. I allow three automatic requests in a row. The count returns to zero when a load-more page brings at least one new row, when the list is refreshed, when init runs, and when the user reaches the bottom again. A user who keeps scrolling can therefore still get further, while an idle screen goes quiet.

Timing matters for the follow-up as well. I do not know whether the presenter calls setLoadMore before or after setHomeData, so reading the flag inside setHomeData could use the value from the previous page. Posting the request through recyclerView lets the current callback finish first, and by then both calls have probably been made. The posted block goes ahead only if refreshLayout exists and is not refreshing. That keeps it from mixing a load-more request into a pull-to-refresh that has just begun, or from acting once the view is gone.

A null or empty reslut must not start a follow-up. It says nothing about repeats and may simply mean the end of the list. Null is still passed to appendToList as null, so the adapter is given the same value as today in that case. The scroll callback and the follow-up share one request function, so both respect loadMore in the same way.

Tests should pin down the overlapping page above, a box repeated within a single page, and two rows with null ids that both survive. A refresh returning the same three boxes must show all three. For the follow-up, a server that repeats one page with loadMore true should receive the user's request plus three automatic ones and then no more, and with loadMore false there should be no automatic request.

@@ -4,7 +4,8 @@
  * first, because every later step reaches the presenter and BoxAdapter through safe calls that do
  * nothing while they are null. lazyLoad asks for the first page only when the list is empty.
  * Scrolling to the bottom asks for more while loadMore is set, and pull-to-refresh resets the
- * presenter's page before asking again.
+ * presenter's page before asking again. Each boxId is listed once: rows that a later page repeats
+ * are dropped, and a page made only of repeats is followed by a request for the next one.
  */
 package com.renlabex.main.page.fragment
 
@@ -28,7 +29,16 @@
     private var mPresenter: HomePresenter? = null
     private var mAdapter: BoxAdapter? = null
 
+    // The boxId of every row handed to mAdapter since its list was last empty.
+    private val shownBoxIds = HashSet<Any>()
+
+    // Automatic requests sent in a row because a load-more page held only repeated boxes.
+    private var repeatedPages = 0
+
     companion object {
+        // Keeps a server that always answers with the same page from being asked forever.
+        private const val MAX_REPEATED_PAGES = 3
+
         fun newInstance(): DigitalFragment {
             return DigitalFragment()
         }
@@ -41,6 +51,8 @@
     override fun init(view: View) {
         mPresenter = HomePresenter(this)
         mAdapter = BoxAdapter(mActivity, this)
+        // The new adapter has no rows yet, so no box counts as shown.
+        forgetShownBoxes()
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
 
         recyclerView?.adapter = mAdapter
@@ -49,9 +61,8 @@
         // through setLoadMore, decides whether a request with refresh false goes out.
         Utils.setOnScrollBottomListener(recyclerView, object : AdCallback<Int> {
             override fun onResult(code: Int, value: Int?) {
-                if (mAdapter?.loadMore == true) {
-                    mPresenter?.getHomeBoxList("数码", false)
-                }
+                repeatedPages = 0
+                requestNextPage()
             }
         })
 
@@ -81,20 +92,63 @@
 
     override fun setHomeData(isRefresh: Boolean, reslut: List<HomeBoxListEntity>?) {
         // A refresh stops the spinner and drops the old rows before appending, so the new page
-        // replaces the list. A load-more result is appended after the existing rows.
+        // replaces the list. A load-more result is appended after the existing rows, without the
+        // boxes that are already among them.
         if (isRefresh) {
             refreshLayout?.isRefreshing = false
             mAdapter?.clear()
+            forgetShownBoxes()
+        }
+        val newRows = takeNewRows(reslut)
+        mAdapter?.appendToList(newRows)
+        mAdapter?.notifyDataSetChanged()
 
+        if (!isRefresh && reslut?.isNotEmpty() == true) {
+            if (newRows?.isNotEmpty() == true) {
+                repeatedPages = 0
+            } else {
+                skipRepeatedPage()
+            }
         }
-        mAdapter?.appendToList(reslut)
-        mAdapter?.notifyDataSetChanged()
     }
 
     override fun setLoadMore(isBoolean: Boolean) {
         mAdapter?.loadMore = isBoolean
     }
 
+    private fun forgetShownBoxes() {
+        shownBoxIds.clear()
+        repeatedPages = 0
+    }
+
+    // Returns the rows whose box is not listed yet, in their order, and records them as shown.
+    private fun takeNewRows(rows: List<HomeBoxListEntity>?): List<HomeBoxListEntity>? {
+        return rows?.filter { row ->
+            val boxId: Any? = row.boxId
+            // A row without an id cannot be recognised as a repeat, so it is always kept.
+            boxId == null || shownBoxIds.add(boxId)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (mAdapter?.loadMore == true) {
+            mPresenter?.getHomeBoxList("数码", false)
+        }
+    }
+
+    private fun skipRepeatedPage() {
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            return
+        }
+        repeatedPages++
+        // Posted so that the presenter can finish its callbacks, setLoadMore included, first.
+        recyclerView?.post {
+            if (refreshLayout?.isRefreshing == false) {
+                requestNextPage()
+            }
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int, data: HomeBoxListEntity?) {
         JumpUtils.goodsDetailJump(data?.boxId)
     }
